In the wallet DAO, the vault deposit and vault withdrawal are two hand-mirrored UPDATE statements, and the choice of the single wallet row is spelled out again in every query. A change to the transfer rule or the row has to be repeated by hand in each place, and a missed sign or guard would make the two vault directions disagree about money. State each of these rules once. Deposits and withdrawals must keep their names, their floors, their refusal of zero or negative amounts and their row-count results, and all other wallet operations must behave as they do today.

The vault has two operations, `depositToVault` and `withdrawFromVault`, and each carries its own full UPDATE. One subtracts `:amount` from `balance` and adds it to `vaultBalance`; the other does the same with the signs swapped. Each then guards the side being debited and requires `:amount > 0`. This is one rule, money moving between two columns of one row without the source going negative, written out twice.

The second repetition is smaller but wider. The reads behind `stream` and `get` are the same SELECT string, and both of them, like `adjust`, `markPremine` and the two vault statements, end in their own copy of `id = 1`. The table has one row by design, so that literal is a single fact about the table and not something each query should decide for itself. A constant for the row condition and another for the shared SELECT cover it. Kotlin accepts `const val` interpolation in annotation arguments, including raw strings, so Room receives the same SQL text it would get from a literal.

For the vault I want one signed transfer, `moveToVault(delta)`, where a positive delta goes from the wallet into the vault and a negative one comes back. `depositToVault` then passes `amount` and `withdrawFromVault` passes `-amount`. Everything that touches the columns sits in one UPDATE, so each transfer stays atomic without a transaction around it. The two public functions become ordinary interface functions with bodies, which Room allows in a DAO beside the annotated ones.

The guard needs care. The tempting form is to require both resulting columns to be at least zero, but that is stricter than the present lines. Today a withdrawal looks only at `vaultBalance - :amount >= 0` and a deposit only at `balance - :amount >= 0`. If a row ever held balance -5 and vault 20, withdrawing 3 succeeds now and leaves -2 and 17; a double check would refuse it. `adjust` makes a negative balance unlikely, but `put` inserts whatever it is handed, and a refactor should not settle that question quietly. A CASE on the sign of `:delta` picks only the debited side, which keeps the condition as it is.

The positive-amount check cannot live in the shared statement, because there a negative value is legitimate. It moves into the two callers as `if (amount > 0) ... else 0`. Without it, `depositToVault(-5)` would turn into a withdrawal of 5. A zero delta handed directly to `moveToVault` would also match the row whenever the vault is not negative and report 1, having moved nothing. I put that in the comment on the function, along with the advice to go through the two named operations.

Take balance 100, vault 0 and a deposit of 30. The present statement checks 100 - 30 >= 0 and 30 > 0, writes 70 and 30, and returns 1. With the shared statement the delta is 30, the first CASE branch gives 70, the same two values are written and the result is again 1. Now take vault 20 and a withdrawal of 25. Today 20 - 25 is -5, so no row matches and the result is 0. The new path passes -25, the other branch gives 20 + -25, also -5, and again nothing is written and 0 comes back.

For `depositToVault(-5)` with balance 100, the floor alone would pass today, since 100 + 5 is 105, and it is `:amount > 0` that stops it and yields 0. The new function answers 0 before any SQL runs. The result is identical; the only difference is an UPDATE that is never issued. Negating the amount is safe too, because the guard admits only positive values and every positive Long has a negative counterpart. The one value that does not, the minimum Long, is turned away before the minus sign is applied.

I considered folding `adjust` into the same helper and decided against it. It changes `lifetimeEarned` under a flag, touches no vault column and returns nothing, so a merged statement would need more branches than it saves. It only takes the shared row condition. `markPremine` does the same and keeps its IS NULL guard and its timestamp expression. Its one-line query was already long, so I lay it out over several lines like the other updates.

The mining engine compares both vault results with `> 0`, so the Int return has to stay, and it does. The class comment says balance mutations route through `adjust`, which leaves out the vault paths; it should name the transfer as well. One thing still has to be checked: any hand-written test double that implements this interface would need the additional abstract function. The column names and the row id do not change, so saved wallets are unaffected.

Tests against an in-memory database should pin the transfer in both directions: an exact drain to zero on each side, one unit more than the source holds returning 0 with both columns untouched, and zero and negative amounts returning 0 for both operations. A withdrawal from a row seeded with a negative balance is worth a case as well, since it is what separates the CASE guard from the stricter double check. A second `markPremine` call leaving the first stamp in place would cover the reflowed query.

@@ -7,9 +7,15 @@
 import com.solrafen.messenger.core.storage.entities.WalletEntity
 import kotlinx.coroutines.flow.Flow
 
+/** The table holds a single wallet; every statement below addresses this row. */
+private const val WALLET_ROW = "id = 1"
+
+/** Shared by the streaming and the one-shot read. */
+private const val SELECT_WALLET = "SELECT * FROM wallet WHERE $WALLET_ROW"
+
 /**
- * Wallet DAO. Balance mutations route through [adjust], whose UPDATE is
- * the floor for the ledger.
+ * Wallet DAO. Balance mutations route through [adjust] and
+ * [moveToVault], whose UPDATEs are the floor for the ledger.
  *
  * The floor predicate ("balance + delta >= 0" can't push the balance
  * negative) is enforced at the UPDATE layer.
@@ -22,10 +28,10 @@
     /**
      * A single-row table at id 1; emits null until put inserts it.
      */
-    @Query("SELECT * FROM wallet WHERE id = 1")
+    @Query(SELECT_WALLET)
     fun stream(): Flow<WalletEntity?>
 
-    @Query("SELECT * FROM wallet WHERE id = 1")
+    @Query(SELECT_WALLET)
     suspend fun get(): WalletEntity?
 
     @Insert(onConflict = OnConflictStrategy.ABORT)
@@ -41,7 +47,7 @@
         UPDATE wallet
         SET balance = balance + :delta,
             lifetimeEarned = lifetimeEarned + CASE WHEN :countAsEarned THEN :delta ELSE 0 END
-        WHERE id = 1 AND balance + :delta >= 0
+        WHERE $WALLET_ROW AND balance + :delta >= 0
     """)
     /**
      * Returns nothing, so a floor refusal looks like success to the caller. Balance 10 with delta
@@ -54,39 +60,47 @@
      * The stamp is UTC with whole-second precision times 1000; the IS NULL guard keeps the first
      * stamp.
      */
-    @Query("UPDATE wallet SET premineApplied = 1, premineConsumedMs = CAST(strftime('%s', 'now') AS INTEGER) * 1000 WHERE id = 1 AND premineConsumedMs IS NULL")
+    @Query("""
+        UPDATE wallet
+        SET premineApplied = 1,
+            premineConsumedMs = CAST(strftime('%s', 'now') AS INTEGER) * 1000
+        WHERE $WALLET_ROW AND premineConsumedMs IS NULL
+    """)
     suspend fun markPremine()
 
     /**
      * Atomic vault deposit. Debits the wallet (floor-guarded) AND credits
      * vaultBalance in one SQL UPDATE. Returns the number of rows affected
      * (0 = floor would have been violated → caller refuses the operation).
-     */
-    @Query("""
-        UPDATE wallet
-        SET balance = balance - :amount,
-            vaultBalance = vaultBalance + :amount
-        WHERE id = 1 AND balance - :amount >= 0 AND :amount > 0
-    """)
-    /**
+     *
      * amount > 0 stops a zero or negative amount from moving funds the other way. Balance 100 with
      * amount 30 gives 70 and the vault gains 30, returning 1.
      */
-    suspend fun depositToVault(amount: Long): Int
+    suspend fun depositToVault(amount: Long): Int =
+        if (amount > 0) moveToVault(amount) else 0
 
     /**
      * Atomic vault withdrawal. Debits vaultBalance (floor-guarded),
      * credits the wallet. Returns 0 rows affected when the vault can't
      * cover the requested amount.
+     *
+     * Vault 20 with amount 25 returns 0 and changes nothing.
+     */
+    suspend fun withdrawFromVault(amount: Long): Int =
+        if (amount > 0) moveToVault(-amount) else 0
+
+    /**
+     * Signed transfer behind [depositToVault] and [withdrawFromVault]:
+     * a positive [delta] moves wallet → vault, a negative one vault →
+     * wallet. Only the debited side is floor-guarded. Go through those
+     * two instead; a zero delta here still matches the row.
      */
     @Query("""
         UPDATE wallet
-        SET balance = balance + :amount,
-            vaultBalance = vaultBalance - :amount
-        WHERE id = 1 AND vaultBalance - :amount >= 0 AND :amount > 0
+        SET balance = balance - :delta,
+            vaultBalance = vaultBalance + :delta
+        WHERE $WALLET_ROW
+            AND CASE WHEN :delta > 0 THEN balance - :delta ELSE vaultBalance + :delta END >= 0
     """)
-    /**
-     * Vault 20 with amount 25 returns 0 and changes nothing.
-     */
-    suspend fun withdrawFromVault(amount: Long): Int
+    suspend fun moveToVault(delta: Long): Int
 }
